Importing the demo database always brings in its whole history, shifted so the newest day lands on today. For trying the app out, or for a quick demo, that is often far more data than anyone wants to scroll through. The import should optionally keep only a window of recent history: records dated on the current day plus a chosen number of whole days before it. Everything older is dropped after the shift. Existing callers that pass no such limit must keep getting the full history exactly as today.

The importer does three things in a fixed order inside importDatabase(Date). It copies the source file with the wrapped SQLite3ImporterExporter. It then shifts every date column by a whole number of days, so the newest record's day becomes the day of the given time. Last, removeDestinationFutureData deletes anything dated after that moment. Nothing trims the other end. Whatever span the demo file covers arrives in the destination in full, only moved forward in time.

That is the gap. There is no way to ask for less history than the demo file holds. The file's own job is to shape demo data around "now", so cutting at a lower bound belongs here as naturally as the existing upper bound does. It should not be added to the wrapped importer, which copies plainly, and it should not be pushed onto the two dialog fragments that build this class.

I want this as a construction-time option, not as a parameter on importDatabase(). The no-argument importDatabase() comes from the DatabaseImporter interface, and DoInstallAndImportDialogFragment holds the object only through that interface. A constructor argument reaches both paths without touching the interface. The existing two-argument constructor stays and delegates with a "keep everything" value. Both fragments call that form, so they compile unchanged and get the same result as today.

For the "keep everything" value I use a named constant, NO_HISTORY_LIMIT, equal to -1. I do not reuse 0. Zero has a natural meaning of its own here: keep only records dated on the current day. Any other negative number is a caller mistake, so the three-argument constructor throws IllegalArgumentException for it. That sits next to the existing NullPointerException check for the two references. A getter for the configured value lets the owner read back what it set.

The cutoff is computed by getHistoryCutoffFor(Calendar now). It clones the calendar, trims it to midnight with Utils.trimToMidnight, and moves it back by the configured number of days with Calendar.add on DAY_OF_YEAR. It returns null when there is no limit. The clone matters for the same reason getDiffFor clones: trimToMidnight changes the calendar in place. Without the clone, the caller's nowCal would become midnight. Because the cutoff is taken after removeDestinationFutureData has run, that would not break the future cut in the current order. It would still be a trap for anyone who reorders the calls later. Trimming to midnight first means the oldest kept day is always a whole day, never cut part-way through at the current wall-clock hour.

The deletion, removeDestinationPastData, mirrors removeDestinationFutureData. It opens a SyncDBSession on the destination and runs DELETE with "date <" on activity, bloodglucose, carbo and insulin. It calls deletePeriodSets and deleteTrendSets with "<" conditions on the calculated-date field names. The comparison is strict, so a record dated exactly at the cutoff, at midnight of the oldest kept day, survives. Like the future removal, it leaves the trends and periods tables to whatever deleteTrendSets and deletePeriodSets cascade to. Whether they cascade still has to be checked, but the behaviour is then consistent with the future cut.

One difference from the future removal is deliberate. The cutoff in seconds is kept as a long rather than cast to int. The future cutoff is "now", which comfortably fits. A past cutoff is now minus an arbitrary number of days, and a very large day count would overflow an int. For example, 100000 days is 8,640,000,000 seconds, which is more than an int can hold. With a long, such a value simply produces a cutoff before every record and deletes nothing, which is the sensible outcome. Concatenating a long into the SQL string or the Query.where text works the same way as with an int.

The order in importDatabase(Date) has to put the history cut last, after the shift. The cutoff is measured against the shifted dates. Cutting before the shift would compare against the demo file's original dates and remove the wrong span, or everything. Running it after the future removal or before it gives the same rows, since the two ranges do not overlap. Last reads most naturally and keeps the existing calls and their order untouched. I extend the existing "order matters" comment to say so.

Here is a worked example. Take an asCurrentDate that ends up as nowCal 2024-03-13 15:20 UTC. Suppose the demo file's newest record falls on some earlier day, and suppose the file holds a year of data. Today the shift moves that newest day to 2024-03-13. The future removal drops anything after 15:20 that day, and the destination keeps the full year ending at 2024-03-13 15:20. With a history limit of 30, the cutoff is 2024-03-13 00:00 moved back 30 days. March 13 back 13 days is February 29, and 17 more days is February 12, so the cutoff is 2024-02-12 00:00. Everything dated before that instant is deleted, and the destination holds February 12 through March 13 15:20.

A second example is a limit of 0. The cutoff is 2024-03-13 00:00 itself. Only records dated on the 13th, up to 15:20, remain. The trend and period sets calculated on earlier days are removed too. With the two-argument constructor, getHistoryCutoffFor returns null, the past removal is skipped, and the result is identical to the current behaviour.

The calendar in importDatabase(Date) is in UTC. The no-argument importDatabase() already shifts the instant by the local offset so UTC fields show local wall-clock time. The history cutoff therefore lands on a local-day boundary in the same way the existing day trimming does. That is what a user would expect from "the last N days".

getRecordsInfo still delegates to the wrapped importer. It probably describes the source file, not the trimmed destination, so with a limit the numbers it reports may be larger than what ends up installed. That was already loosely true with the future cut. I leave it alone rather than change what the dialogs display. The class comment gets a sentence about the optional window so its description of what happens after import stays accurate.

A test should pin down several things. The cutoff for a known calendar and limit should be exact, including across a month boundary as in the February example. A record dated exactly at the cutoff survives, and one a second earlier is deleted. A limit of 0 keeps only the current day. The two-argument constructor deletes nothing old. A negative value other than NO_HISTORY_LIMIT is rejected. The calendar passed to getHistoryCutoffFor is unchanged afterwards. A very large limit deletes nothing rather than overflowing.

@@ -18,17 +18,42 @@
 /**
  * Wraps SQLite3ImporterExporter and, after a plain import, shifts every date so the newest
  * record's day becomes the given day, then deletes anything later than that moment.
+ * Optionally it also deletes everything dated before the start of the day a given number of
+ * whole days back, so only a limited window of history ends up in the destination.
  */
 public class AdjustingSQLite3Importer implements DatabaseImporter {
 
+	/** Passed as history days to keep every imported record, however old. */
+	public static final int NO_HISTORY_LIMIT = -1;
+
 	private final SQLite3ImporterExporter mSqliteImporter;
 	private final DBManager mDestDBManager;
+	private final int mHistoryDays;
 
 	public AdjustingSQLite3Importer(DestinationProvider srcdatabase, DBManager destdbm) {
+		this(srcdatabase, destdbm, NO_HISTORY_LIMIT);
+	}
+
+	/**
+	 * @param historyDays how many whole days before the current day to keep after the import,
+	 *        or NO_HISTORY_LIMIT to keep everything. 0 keeps only records dated on the current day.
+	 */
+	public AdjustingSQLite3Importer(DestinationProvider srcdatabase, DBManager destdbm, int historyDays) {
 		if (srcdatabase == null || destdbm == null) throw new NullPointerException();
+		if (historyDays < 0 && historyDays != NO_HISTORY_LIMIT) {
+			throw new IllegalArgumentException("historyDays must be >= 0 or NO_HISTORY_LIMIT, was " + historyDays);
+		}
 
 		mDestDBManager = destdbm;
+		mHistoryDays = historyDays;
 		mSqliteImporter = new SQLite3ImporterExporter(mDestDBManager, srcdatabase);
+	}
+
+	/**
+	 * @return the number of whole days before the current day that are kept, or NO_HISTORY_LIMIT.
+	 */
+	public int getHistoryDays() {
+		return mHistoryDays;
 	}
 
 	/**
@@ -142,6 +167,48 @@
 		}
 	}
 
+	/**
+	 * Returns the start of the oldest day to keep: midnight of the day of now, moved back by the
+	 * configured number of history days. Returns null when there is no history limit.
+	 * 
+	 * @param now must not be null. It is not changed.
+	 */
+	public Calendar getHistoryCutoffFor(Calendar now) {
+		if (mHistoryDays == NO_HISTORY_LIMIT) return null;
+
+		// Cloned because trimToMidnight changes the calendar in place.
+		Calendar cutoff = (Calendar) now.clone();
+		Utils.trimToMidnight(cutoff);
+		cutoff.add(Calendar.DAY_OF_YEAR, -mHistoryDays);
+		return cutoff;
+	}
+
+	/**
+	 * Remove all data with timestamps <b>before</b> timestamp. Data dated exactly at timestamp
+	 * is kept.
+	 * 
+	 * @param timestamp must not be null.
+	 */
+	public void removeDestinationPastData(Calendar timestamp) {
+		SyncDBSession db = null;
+		// A cutoff in seconds, matching the stored date columns. Kept as long because a cutoff
+		// many days back would not fit in an int.
+		long sec = timestamp.getTimeInMillis()/1000;
+		try {
+			db = new SyncDBSession(mDestDBManager);
+
+			db.execSQL("DELETE from activity where date < "+sec);
+			db.execSQL("DELETE from bloodglucose where date < "+sec);
+			db.execSQL("DELETE from carbo where date < "+sec);
+			db.execSQL("DELETE from insulin where date < "+sec);
+
+			db.deletePeriodSets(Query.where(FieldName.PERIODSET_CALCULATED_DATE +"<"+ sec));
+			db.deleteTrendSets(Query.where(FieldName.TRENDSET_CALCULATED_DATE +"<"+ sec));
+		} finally {
+			if(db != null) db.close();
+		}
+	}
+
 	@Override
 	public void validateExportedCopy() {
 		mSqliteImporter.validateExportedCopy();
@@ -169,10 +236,14 @@
 		nowCal.setTime(asCurrentDate);
 		
 		// The order matters. Dates are shifted only after the copy, and the removal runs after the
-		// shift, because later hours on the newest day can move past now.
+		// shift, because later hours on the newest day can move past now. The history cut, when
+		// a limit is set, also runs after the shift, since its cutoff is measured against the
+		// shifted dates.
 		mSqliteImporter.importDatabase();
 		adjustDestinationTimestampsFor(nowCal);
 		removeDestinationFutureData(nowCal);
+		Calendar cutoff = getHistoryCutoffFor(nowCal);
+		if (cutoff != null) removeDestinationPastData(cutoff);
 	}
 
 	@Override
